The mod's blocks and items can only be found in its own creative tab. A player who opens the vanilla Building Blocks, Natural Blocks, Food & Drinks or Ingredients tabs finds none of the rose quartz blocks, ores, sweets or ingredients there, even though that is where similar vanilla things live. The same entries should also appear in those vanilla tabs, while the mod's own tab keeps its full list in its current order. Decorative pieces with no clear vanilla home can stay only in the mod tab.

Right now the file registers one tab through the static `CREATIVE_MODE_TABS` DeferredRegister. Its `displayItems` callback accepts twenty-five entries, ten blocks and then fifteen items, in a fixed order. Nothing else touches creative inventories. Forge builds each vanilla tab from its own contents plus whatever mods add through `BuildCreativeModeTabContentsEvent`. This class never listens to that event, so the vanilla categories never see any of these entries. That is the whole gap.

One option is to move entries out of the custom tab and into vanilla ones. That changes what players see in the tab they already know, and the tab icon and title suggest it is meant to be the one place with everything. So I will add copies to vanilla tabs and leave the custom tab alone. The `displayItems` lambda stays exactly as it is, with the same entries and the same order.

The event is a mod-bus event. `register(IEventBus)` already receives the mod bus and is already required to be called during construction, as its Javadoc says. So it is the natural place to attach a listener with `iEventBus.addListener(ModCreativeModeTab::addToVanillaTabs)`. That keeps the setup in one call and needs no extra wiring in the main mod class. The listener can be private because only the method reference uses it. I will update the Javadoc on `register` so it also says that skipping the call leaves the vanilla tabs without these entries. The header comment currently describes only the single tab, so it gets a sentence about the vanilla copies as well.

Inside the listener I compare `event.getTabKey()` against the `CreativeModeTabs` keys and accept entries into the matching one. The event fires once for every tab, including ours. Our tab's key is valentinesheart:titlegroup, which matches none of the branches, so our tab gets nothing twice. That matters because a tab's output rejects duplicates. The keys are shared constants, so identity comparison is fine, and an if/else chain makes each tab's list easy to read. I use `event.accept(... .get())` in the same form the existing code uses on `output`. By the time tabs are built, items and blocks are registered, just as for the existing callback.

The grouping comes from the names, so it should be checked in game. `QUARTZ_ROSE_BLOCK`, `QUARTZ_ROSE_BRICKS` and `QUARTZ_ROSE_PILLAR` go to Building Blocks. The three `QUARTZ_ROSE_*_ORE` blocks go to Natural Blocks. `ROSE_CAKE`, `PIECE_OF_ROSE_CAKE`, the chocolates, sweets, `CUPCAKE`, `COOKIE_BERRY`, `DRINK_LOVE` and `LOVE_POTION` go to Food & Drinks, which is where vanilla keeps its cake and potions. `COCOA_POWDER` and the `QUARTZ_ROSE` gem go to Ingredients. `TEDDYBEAR`, `MINI_TEDDY_BEAR`, `BASKETS` and `BOUQUET` have no obvious vanilla category, so they stay only in the mod tab.

Two examples. When Forge builds the Natural Blocks tab today, it contains only vanilla entries. After the change, the three rose quartz ores are appended at its end. When it builds valentinesheart:titlegroup, the listener adds nothing and the tab still lists `QUARTZ_ROSE_BLOCK` first and `QUARTZ_ROSE` last, exactly as before.

Since entries are appended, they land after vanilla's own entries in each tab rather than next to related vanilla items. Placing them next to specific vanilla items would need the ordered insertion API and a choice of an anchor item for each entry. That is more than this needs. The search tab gathers from all tabs and deduplicates, so an item that now appears in two tabs still shows up once there.

Two new imports are needed: `CreativeModeTabs` from Minecraft and `BuildCreativeModeTabContentsEvent` from Forge. A check in game, or a game test, should confirm three things. Each of the four vanilla tabs contains the listed entries. The mod tab's contents and order are unchanged. No duplicate-entry error is raised while tabs are built.

@@ -3,7 +3,8 @@
  * and block registries. The static DeferredRegister holds the tab entry until register attaches it
  * to the event bus. The registry event then builds the tab from the supplier. The display callback
  * runs only when the tab contents are built, so every get() inside it happens after items and
- * blocks exist.
+ * blocks exist. The same entries are also copied into the matching vanilla tabs when those tabs are
+ * built, so players find them in the usual categories too.
  */
 package com.peldefen.items;
 
@@ -12,7 +13,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -59,10 +62,45 @@
             }).build());
 
     /**
+     * Copies entries into the vanilla tabs where players would look for them. The mod tab keeps its
+     * full list; decorative pieces without a clear vanilla category stay only there.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(ModBlock.QUARTZ_ROSE_BLOCK.get());
+            event.accept(ModBlock.QUARTZ_ROSE_BRICKS.get());
+            event.accept(ModBlock.QUARTZ_ROSE_PILLAR.get());
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ModBlock.QUARTZ_ROSE_DEEPSLATE_ORE.get());
+            event.accept(ModBlock.QUARTZ_ROSE_NETHER_ORE.get());
+            event.accept(ModBlock.QUARTZ_ROSE_OVERWORLD_ORE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(ModBlock.ROSE_CAKE.get());
+            event.accept(ModItem.PIECE_OF_ROSE_CAKE.get());
+            event.accept(ModItem.CANDIED_APPLE.get());
+            event.accept(ModItem.CHOCOLATE.get());
+            event.accept(ModItem.CHOCOLATE_BAR.get());
+            event.accept(ModItem.CHOCOLATE_HEART.get());
+            event.accept(ModItem.CHOCOLATE_TRUFFLE.get());
+            event.accept(ModItem.COOKIE_BERRY.get());
+            event.accept(ModItem.CUPCAKE.get());
+            event.accept(ModItem.LOLLIPOP.get());
+            event.accept(ModItem.LOLLIPOP_HEART.get());
+            event.accept(ModItem.DRINK_LOVE.get());
+            event.accept(ModItem.LOVE_POTION.get());
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItem.COCOA_POWDER.get());
+            event.accept(ModItem.QUARTZ_ROSE.get());
+        }
+    }
+
+    /**
      * This has to be called with the mod event bus during mod construction, otherwise the tab is
-     * never created and VALENTINESHEARTS_ITEMS_TAB.get() fails.
+     * never created, VALENTINESHEARTS_ITEMS_TAB.get() fails, and the vanilla tabs get none of the
+     * mod's entries.
      */
     public static void register(IEventBus iEventBus) {
         CREATIVE_MODE_TABS.register(iEventBus);
+        iEventBus.addListener(ModCreativeModeTab::addToVanillaTabs);
     }
 }
